Once a web page starts an APK download, the progress overlay gives the user no way to stop it. Back either moves the page history underneath or heads out of the screen, and after a failure the overlay simply vanishes, so the user must find the link again.

Let the user cancel a running download from the overlay or with Back. A cancelled download must not install, show an error or leave its file behind, and a new one must be accepted straight away. After a failure, keep the overlay up and offer the same download again, starting from zero. The overlay must also close on success.

The overlay is driven by one boolean, downloading, and by the visibility of seekBarLayout. downloadAndInstall makes the overlay visible, builds a ConnectionCallback and hands it to mConnectionUtils. From then on the user only watches: the seek bar is disabled, and nothing in these lines lets anyone stop the transfer short of destroying the screen, which is the only condition under which progressListener answers -1.

Back does not help either. doCanBack looks at webView.canGoBack() and the size of the activity list, and doClickBlack goes back in the page or returns to the main screen. With page history present, pressing Back during a download moves the page beneath the overlay while the transfer carries on. Without history and with several activities open, doCanBack answers false, and the base class then probably just leaves the screen.

The failure path is abrupt as well. doProcessError clears the flag, hides the overlay and shows a toast if there is a message. The url is lost at that point, so the only route to another attempt is the link on the page. The success path has the opposite flaw: it calls hideProgressBar(), which is not the seek bar overlay, and then onBackPressed(). If that Back only steps through page history, the full overlay stays over the page with nothing left to report.

The stop mechanism already exists in outline. The listener's return value is how a destroyed screen tells the download to end, so a user cancel can use the same answer: -1 when the fragment is destroyed or when downloadCancelled is set. I make that flag volatile because the listener probably runs on the worker thread while the cancel comes from a click. That DownloadUtils really stops on -1 is what the existing convention implies, and it is worth confirming when testing.

I do not know whether a stopped download comes back as a normal return or as an exception, so both callbacks have to cope. Each begins by calling finishCancelledDownload(url), and if the download was cancelled it goes no further: doProcessData does not install and doProcessError shows no toast. This also covers the narrow case where the user cancels just after the last byte has arrived and the success callback is already waiting.

The tempting shortcut is to clear downloading as soon as the user cancels. I avoid it because the old task may still be writing. If the user cancels and taps the same link again, both tasks would write to the same cache path, since that path is derived from the url. So downloading stays true until the task reports back, and downloadCancelled says that the running task no longer matters to the user.

That leaves the question of a new download requested in between. Dropping it silently would make cancel feel broken, so downloadUrl records which url the overlay stands for. When a cancelled task is still winding down, downloadAndInstall stores the new url, shows the overlay at zero and returns. finishCancelledDownload then deletes the abandoned file and starts whatever downloadUrl holds, unless the fragment is destroyed. If the old connection is stalled, the new one waits for it, which I accept as the price of never having two writers.

The deletion happens in the callback and not at the click for the same reason: by then the worker has finished with the file. A truncated APK at the cache path is of no use to anyone, and whether DownloadUtils would treat an existing file as complete is something I would rather not depend on. Deleting before the restart matters when both urls are the same.

Take a report of 512000 out of 2048000 bytes followed by Back, on a page with history. Today the label reads 25/ 100, the page goes back one step underneath, and the download continues to installation. With the change, doCanBack is true because downloadUrl is set, doClickBlack calls cancelDownload(), the overlay disappears, the page stays where it is, and the next progress report receives -1. Progress messages already queued are ignored in message(), so they cannot repaint an overlay that now belongs to the next download.

Now take a failure at the same point. Today the overlay goes to GONE and downloading to false. Afterwards the flag is still cleared and the toast still appears when the message is not empty, but the overlay remains with its last progress and a retry button. Pressing it calls downloadAndInstall with the remembered url, which resets the bar to 0 and the label to 0/ 100. Cancel or Back in that state simply closes the overlay, and since downloading is false, downloadCancelled stays false too.

There is also a case where mConnectionUtils is null. At present the overlay is made visible before that check, so it would come up and wait for a task that was never sent. I send this case to the failed state instead, where the user can retry or dismiss. The downloading flag is now set just before the task is handed over, not inside doDataConnection, which closes the small gap in which a second request could slip through before the worker starts.

On success the order matters. closeDownloadOverlay() must run before getActivity().onBackPressed(), because an open overlay now makes Back mean cancel. With downloadUrl already null, that call follows the same history and main-screen rules as it does today, and the installation after it is untouched.

The buttons are built in code and attached to seekBarLayout at the bottom centre, so the seekbar layout resource needs no change. The cancel label comes from the platform and the retry label from now_download, an existing string, which avoids new translations. A confirmation dialog before cancelling is possible, but with the page's link still there a mistaken cancel is cheap to undo. EchoAdActivity creates the fragment with its plain constructor and uses KEY_BANNER, and neither changes.

Tests should pin down the state transitions with a fake connection helper. Cancel followed by doProcessData must not install, and cancel followed by doProcessError must show no toast. Cancel, then a new request, then the old callback must start exactly one new task, while cancelling that waiting request must start none. A failure must leave retry visible, and success must hide the overlay before Back is issued. On a device I would check that the button row does not collide with the seek bar on a short screen, and that starting a task from within the previous task's callback is acceptable to mConnectionUtils.

@@ -5,8 +5,10 @@
  * under the name echo to open banners, user pages and voice details, or to query and pause
  * playback. When the page starts a download, an optional popup from the banner comes before
  * downloadAndInstall, which reports progress through progressListener and message() into a seek
- * bar overlay and then installs the saved APK. The downloading and downloadDialog fields keep a
- * second download or popup from starting while one is active.
+ * bar overlay and then installs the saved APK. The overlay has a cancel button, and a retry button
+ * once a download has failed; Back acts as cancel while the overlay is up. The downloading,
+ * downloadCancelled and downloadDialog fields keep a second download or popup from starting while
+ * one is active.
  */
 package com.ixronix.echo.ui.index;
 
@@ -26,6 +28,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -78,9 +82,20 @@
     private SeekBar        seekBar;
     private TextView       seekBarTitleView;
 
-    // Set inside doDataConnection and cleared when the task finishes or fails. onDownloadStart and
-    // downloadAndInstall refuse to start another download while it is true.
+    // Visible in the overlay only after a download has failed; it starts the same url again.
+    private Button         retryButton;
+
+    // True from the moment a task is handed over until it finishes, fails or has stopped after a
+    // cancel, so two tasks never write to the cache at the same time.
     private boolean downloading;
+
+    // True while a task the user has cancelled is still winding down. progressListener reads it
+    // away from the main thread, hence volatile.
+    private volatile boolean downloadCancelled;
+
+    // The url the overlay stands for: running, failed, or waiting for a cancelled task to stop.
+    // It is null whenever the overlay is closed.
+    private String downloadUrl;
 
     DownloadUtils.ProgressListener progressListener = new DownloadUtils.ProgressListener() {
 
@@ -93,8 +108,8 @@
 
             handler.sendMessage( msg );
 
-            // 已销毁则返回 -1
-            return isDestroy() ? -1 : 0;
+            // 已销毁或已取消则返回 -1
+            return isDestroy() || downloadCancelled ? -1 : 0;
         }
     };
 
@@ -186,6 +201,7 @@
         // it only displays progress and cannot be dragged.
         seekBarLayout.setVisibility( View.GONE );
         seekBar.setEnabled( false );
+        addDownloadButtons();
 
         // The overlay is centred and stretched to fill the root so it covers the page during a
         // download.
@@ -220,7 +236,9 @@
             return;
         }
 
-        if (downloadDialog == null && !downloading) {
+        // A cancelled download that is still stopping does not block a new one; downloadAndInstall
+        // makes the new one wait for it.
+        if (downloadDialog == null && (!downloading || downloadCancelled)) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
@@ -261,6 +279,13 @@
         @Override
         public void message(Message msg) {
             super.message(msg);
+
+            // Reports of a cancelled download may still be queued; they must not be drawn into an
+            // overlay that already stands for the next one.
+            if (!downloading || downloadCancelled) {
+                return;
+            }
+
             long[] msgInfo = (long[]) msg.obj;
             seekBar.setProgress((int) msgInfo[0]);
             seekBar.setMax((int) msgInfo[1]);
@@ -268,16 +293,98 @@
             seekBarTitleView.setText(val + "/ 100");
         }
 
+   // Adds the retry and cancel buttons in a row at the bottom of the overlay.
+   private void addDownloadButtons() {
+       LinearLayout buttonRow = new LinearLayout(getApplicationContext());
+       buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+       retryButton = new Button(getApplicationContext());
+       retryButton.setText(R.string.now_download);
+       retryButton.setVisibility(View.GONE);
+       retryButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               downloadAndInstall(downloadUrl);
+           }
+       });
+       buttonRow.addView(retryButton);
+
+       Button cancelButton = new Button(getApplicationContext());
+       cancelButton.setText(android.R.string.cancel);
+       cancelButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               cancelDownload();
+           }
+       });
+       buttonRow.addView(cancelButton);
+
+       RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+               RelativeLayout.LayoutParams.WRAP_CONTENT,
+               RelativeLayout.LayoutParams.WRAP_CONTENT);
+       rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+       rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+       rowParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.bar_height_min);
+       seekBarLayout.addView(buttonRow, rowParams);
+   }
+
+   // Shows the overlay at zero, with cancel as the only choice.
+   private void showDownloadRunning() {
+       seekBar.setProgress(0);
+       seekBarTitleView.setText("0/ 100");
+       retryButton.setVisibility(View.GONE);
+       seekBarLayout.setVisibility(View.VISIBLE);
+   }
+
+   // Keeps the overlay up with the last progress and offers downloadUrl again.
+   private void showDownloadFailed() {
+       retryButton.setVisibility(View.VISIBLE);
+   }
+
+   private void closeDownloadOverlay() {
+       downloadUrl = null;
+       seekBarLayout.setVisibility(View.GONE);
+   }
+
+   // Closes the overlay at once. A running task is only told to stop here; it counts as running
+   // until it reports back and finishCancelledDownload clears the flags.
+   private void cancelDownload() {
+       downloadCancelled = downloading;
+       closeDownloadOverlay();
+   }
+
+   // Called first when a task for url reports back. Returns false if it was not cancelled.
+   // Otherwise it removes the abandoned file, starts the download that was requested in the
+   // meantime, if any, and returns true.
+   private boolean finishCancelledDownload(String url) {
+       if (!downloadCancelled) {
+           return false;
+       }
+       downloading = false;
+       downloadCancelled = false;
+       new File(EchoFileCacheUtils.getCachePath(url)).delete();
+       if (downloadUrl != null && !isDestroy()) {
+           downloadAndInstall(downloadUrl);
+       }
+       return true;
+   }
+
    // Starts one download of url into its cache path and shows the progress overlay. It does
-   // nothing while a download is running and only queues the task when mConnectionUtils exists.
+   // nothing while a download is running. If a cancelled one is still stopping, url is only
+   // remembered and finishCancelledDownload starts it. Without mConnectionUtils the overlay goes
+   // straight to its failed state.
    private void downloadAndInstall( final String url ) {
-       if (!downloading) {
+       if (!downloading || downloadCancelled) {
+           downloadUrl = url;
+           showDownloadRunning();
+           if (downloading) {
+               return;
+           }
+
            mDestroyFlag = false;
-           seekBarLayout.setVisibility(View.VISIBLE);
            ConnectionCallback task = new ConnectionCallback() {
                @Override
                public Object doDataConnection(int id, Object... params) throws Exception {
-                   downloading = true;
                    // The file is saved to the path EchoFileCacheUtils.getCachePath gives for this
                    // url, and doProcessData later installs from the same path.
                    return DownloadUtils.download(url, EchoFileCacheUtils.getCachePath(url), progressListener);
@@ -285,11 +392,18 @@
 
                @Override
                public void doProcessData(int id, Object... params) {
+                   // A cancelled download may still come back as finished; it is not installed.
+                   if (finishCancelledDownload(url)) {
+                       return;
+                   }
+
                    // The success steps run only while the fragment is alive: they leave the screen
                    // through onBackPressed, install the downloaded file as an APK and release
-                   // mConnectionUtils. Any exception in these steps is swallowed.
+                   // mConnectionUtils. Any exception in these steps is swallowed. The overlay is
+                   // closed first, because Back means cancel while it is up.
                    if (!isDestroy()) {
                        downloading = false;
+                       closeDownloadOverlay();
                        hideProgressBar();
                        try {
                            getActivity().onBackPressed();
@@ -305,10 +419,15 @@
 
                @Override
                public void doProcessError(int id, String error_msg) {
-                   // On failure the overlay is hidden and the downloading flag is cleared so
+                   // Stopping a cancelled download is not an error worth showing.
+                   if (finishCancelledDownload(url)) {
+                       return;
+                   }
+
+                   // On failure the overlay offers a retry and the downloading flag is cleared so
                    // another download can start; an empty message shows no toast.
                    downloading = false;
-                   seekBarLayout.setVisibility(View.GONE);
+                   showDownloadFailed();
                    if (!TextUtils.isEmpty(error_msg)) {
                        Toast.makeText(DeviceInfo.app, error_msg, Toast.LENGTH_SHORT).show();
                    }
@@ -316,8 +435,11 @@
            };
 
            if (mConnectionUtils != null) {
+               downloading = true;
                mConnectionUtils.setPrimary(task);
                mConnectionUtils.sendPrimary(0);
+           } else {
+               showDownloadFailed();
            }
        }
 
@@ -325,12 +447,17 @@
 
     @Override
     public boolean doCanBack() throws BackPressException {
-        return webView.canGoBack() || DeviceInfo.app.getActivityList().size() == 1;
+        // While the download overlay is up, Back is handled here so that it can cancel.
+        return downloadUrl != null || webView.canGoBack() || DeviceInfo.app.getActivityList().size() == 1;
     }
 
     @Override
     public void doClickBlack() {
         super.doClickBlack();
+        if ( downloadUrl != null ) {
+            cancelDownload();
+            return;
+        }
         if ( webView.canGoBack() ) {
             webView.goBack();
         } else {
